The two methods in the soapbox metadata adapter that work on whole lists are harder to follow than their job requires. `getAll` buries its normal result inside nested blocks, and `updateOrInsertAll` spells out its own copy of the insert-or-update decision, which can drift from the single-record path. Make both read plainly, with that decision kept in one place. Results, write order and error handling must stay as they are.

Two list-level methods carry more structure than their work needs. In `getAll`, the conversion from query result to `LongSparseArray` sits inside the `try`, under a `queryResult != null` check, with the successful return nested inside both. The last line then serves both a caught `SQLException` and a null result, which only becomes clear after tracing every branch. In `updateOrInsertAll`, the loop body fetches an element, calls `get` with its `id`, and picks `insert` or `update` depending on whether that came back null. That is an upsert of one record, and the class already offers one as `updateOrInsert`, which `SoapboxManager` calls for individual records. If the rule for recognising an existing row ever changes, two copies have to change together.

For the bulk write, I want the loop to hand each element to `updateOrInsert` and decide nothing itself. This relies on that method doing the same lookup by `id` and the same choice, which I should confirm before relying on it. The reverse arrangement, wrapping a single record in a list so that the bulk method owns the rule, would make the simple case depend on the complicated one. I keep the indexed loop because the list belongs to the caller: an iterator could throw on a list modified during the writes where `get(i)` does not, and that difference has no place in a tidy-up.

For `getAll`, only `queryForAll` needs the checked-exception handler, so the `try` can end right after it. `queryResult` starts as null, so a failed query and a null result both arrive at one early return of an empty array, and the conversion follows at the top level. Filling an array created up front would be shorter still, but it would give up sizing the array from `queryResult.size()`, so I keep that constructor argument. A for-each loop is safe here because the list is local to the method. The handler keeps its `printStackTrace` call and gains no further reporting, since that would be a change in behaviour.

Take two rows with `serverId` 7 and 9. Today the nested loop puts both and returns an array of two entries, and the flattened code returns the same two. If both rows have `serverId` 7, the second `put` replaces the first in either form, because the order of the walk is the same. If `queryForAll` throws, the present code prints the trace and falls through to an empty array; the new code prints the trace, finds `queryResult` null and returns an empty array as well. An empty table gives an empty array both ways.

A test should pin down those `getAll` cases: distinct server ids, a repeated one where the last row read wins, an empty table and a failing query. For `updateOrInsertAll`, a list mixing a record whose `id` is already stored with a new one should update the first and insert the second, and an empty list should write nothing. No signature changes, so existing callers compile as they are.

@@ -93,18 +93,20 @@
         List<SoapboxMetadata> queryResult = null;
         try {
             queryResult = dao.queryForAll();
-            if (queryResult != null) {
-                LongSparseArray<SoapboxMetadata> result = new LongSparseArray<>(queryResult.size());
-                for (int i = 0; i < queryResult.size(); i++) {
-                    result.put(queryResult.get(i).serverId, queryResult.get(i));
-                }
-                return result;
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return new LongSparseArray<>();
+        // Still null after a failed query as well as after a null result.
+        if (queryResult == null) {
+            return new LongSparseArray<>();
+        }
+
+        LongSparseArray<SoapboxMetadata> result = new LongSparseArray<>(queryResult.size());
+        for (SoapboxMetadata metadata : queryResult) {
+            result.put(metadata.serverId, metadata);
+        }
+        return result;
     }
 
     public void updateOrInsert(SoapboxMetadata soapboxMetadata) {
@@ -124,13 +126,7 @@
      */
     public void updateOrInsertAll(List<SoapboxMetadata> metadataList) {
         for (int i = 0; i < metadataList.size(); i++) {
-            SoapboxMetadata soapboxMetadata = metadataList.get(i);
-            SoapboxMetadata metadata = get(soapboxMetadata.id);
-            if (metadata == null) {
-                insert(soapboxMetadata);
-            } else {
-                update(soapboxMetadata);
-            }
+            updateOrInsert(metadataList.get(i));
         }
     }
 }
